The IFSC test says that after Delhi is picked, New Delhi is the only district and Karnataka's Bengaluru is not offered, but nothing checks this. The picker helper only looks for the one name it picks, so a district list that still held Bengaluru would pass. The tests need a way to read everything a picker offers, and the Delhi case should assert the exact district list.

Today pick() does everything in one pass. It clicks the field, takes the start-for-result request from the shadow, checks the TYPE extra and builds the picker from that intent. It then scans the rows for the wanted name, taps that row and routes the result back. The scan only asks whether the name is present. In ifscDistrictsFollowThePickedStateAndAnUnknownBranchHidesTheDetails, the comment above the district pick claims that New Delhi is Delhi's only district and that Bengaluru is not offered. No assertion backs either claim. If the district list stopped following the state and showed "New Delhi" next to "Bengaluru", the test would still pass.

I want the tests to be able to open a picker and read the whole list without choosing anything. So I split pick() into parts. request() clicks the field, takes the queued request and asserts its TYPE, and it returns the request. names() lays out the picker's list and collects the tv_loanGuide text of every row in adapter order. offered() chains the two and returns the names, and it never taps a row or delivers a result. pick() then uses request() and names() as well. Its old index loop becomes lastIndexOf(name), which keeps the rule that a name listed twice resolves to its last position, so I keep that comment with its wording fixed. The -1 result for a missing name is unchanged, so the existing assertTrue message still fires.

I considered an assertFalse on a single missing name. That would test only one wrong district. An equality check against a list holding just "New Delhi" pins both halves of the comment at once: Bengaluru is absent and there is nothing else. It also needs no new assertion import. The code needs java.util imports for List, ArrayList and Collections.

One edge case is the request that offered() opens and never answers. It is taken off the shadow's queue by getNextStartedActivityForResult, and the next pick() click starts a fresh request. So the following pick matches its reply to its own intent and not to the abandoned one. The picker built by offered() is simply left open, which does not touch the IFSC screen. The district pick still has to come after the state pick, as the header comment requires.

Two examples show the difference. Suppose Delhi's picker lists ["New Delhi"]. Today pick() finds index 0 and passes, and the new check also passes because the list equals the singleton. Now suppose the picker lists ["New Delhi", "Bengaluru"]. Today the test still passes, because only "New Delhi" is looked up. With the new check, the list comparison fails and the error message shows both entries.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The bank tools, driven from their home screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,23 +121,41 @@
         assertEquals(0, list(states, R.id.nraery).getAdapter().getItemCount());
     }
 
-    /** Opens the picker from the field, picks the named entry and hands the result back. */
-    static void pick(CALCULATOR_IFSCActivity ifsc, int field, String type, String name) {
+    /** Clicks the field and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult request(CALCULATOR_IFSCActivity ifsc, int field, String type) {
         // The click must start the picker for a result; the next line takes that request from the
         // shadow's queue.
         ifsc.findViewById(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(ifsc).getNextStartedActivityForResult();
         // The TYPE extra tells the picker which kind of list to show.
         assertEquals(type, request.intent.getStringExtra("TYPE"));
+        return request;
+    }
+
+    /** The name on every row of the picker's list, in adapter order. */
+    static List<String> names(CALCULATOR_IFSCActivity2 picker) {
+        RecyclerView rv = list(picker, R.id.recyclerViewList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(picker, R.id.recyclerViewList, i), R.id.tv_loanGuide));
+        }
+        return names;
+    }
+
+    /** Opens the picker from the field and returns what it lists, without picking anything. */
+    static List<String> offered(CALCULATOR_IFSCActivity ifsc, int field, String type) {
+        ShadowActivity.IntentForResult request = request(ifsc, field, type);
+        return names(Robolectric.buildActivity(CALCULATOR_IFSCActivity2.class, request.intent).setup().get());
+    }
+
+    /** Opens the picker from the field, picks the named entry and hands the result back. */
+    static void pick(CALCULATOR_IFSCActivity ifsc, int field, String type, String name) {
+        ShadowActivity.IntentForResult request = request(ifsc, field, type);
         // The picker is built from the very intent the IFSC screen sent, so it sees the same
         // extras a real launch would deliver.
         CALCULATOR_IFSCActivity2 picker = Robolectric.buildActivity(CALCULATOR_IFSCActivity2.class, request.intent).setup().get();
-        RecyclerView rv = list(picker, R.id.recyclerViewList);
-        // -1 means not found. If a name appears twice, the loop keeps the last match.
-        int at = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(row(picker, R.id.recyclerViewList, i), R.id.tv_loanGuide).equals(name)) at = i;
-        }
+        // -1 means not found. If a name appears twice, lastIndexOf keeps the last match.
+        int at = names(picker).lastIndexOf(name);
         // Fails with the missing name in the message instead of a holder lookup error later.
         assertTrue(name + " is listed", at >= 0);
         row(picker, R.id.recyclerViewList, at).performClick();
@@ -183,7 +205,8 @@
         CALCULATOR_IFSCActivity ifsc = Robolectric.buildActivity(CALCULATOR_IFSCActivity.class).setup().get();
         pick(ifsc, R.id.txvSelectBank, "BANK", "Canara Bank");
         pick(ifsc, R.id.txvSelectState, "STATE", "Delhi");
-        // Delhi's only district; Karnataka's Bengaluru is not offered
+        // New Delhi is Delhi's only district; Karnataka's Bengaluru is not offered
+        assertEquals(Collections.singletonList("New Delhi"), offered(ifsc, R.id.txvSelectDistrict, "DISTRICT"));
         pick(ifsc, R.id.txvSelectDistrict, "DISTRICT", "New Delhi");
         pick(ifsc, R.id.txvSelectBranch, "BRANCH", "Connaught Place");
         assertEquals("CNRB0000155", text(ifsc, R.id.tvIFSC));
